Double tapping a photo that is already fully zoomed in does not always zoom it back out. When the view reports a scale a hair under its maximum, the tap asks for the maximum again, so nothing visible happens and the photo seems stuck. A double tap on a photo that is, to the eye, at full zoom should return it to minimum scale, whatever zoom limits the view is configured with. Photos that are clearly short of full zoom should still go to maximum, centred on the touch point as today.

The double tap handler reads the current scale from `photoView.getScale()` and picks a direction with `scale < photoView.getMaximumScale()`. Anything strictly below the maximum is sent to the maximum, and only a value at or above it is sent to the minimum. That is a sound toggle if the scale reads back as exactly the maximum once the photo is fully zoomed, and the comparison leaves no room for anything else.

The reported scale is a float, and the zoom is requested with the animate argument set to true. The library probably reaches the target through a series of small multiplications on a matrix and derives the scale back from that matrix, so the result can settle one or two float steps away from the requested value. If it settles above, the toggle works. If it settles below, the handler believes there is still room to zoom in. A pinch that ends just short of the limit puts the view in the same position.

Take a view with minimum 1 and maximum 3 that settles at 2.9999998. Under the present lines 2.9999998 is less than 3, so the handler calls `setScale` with 3 at the touch point. The photo moves by an amount nobody can see, and the handler returns true as though it had done something useful. The next double tap may well do the same, which is why the photo feels stuck.

I want the handler to treat a scale very close to the maximum as the maximum. The margin is one hundredth of the distance between the minimum and maximum scale. For limits 1 and 3 that is 0.02, so the switch happens at 2.98. The reading of 2.9999998 is no longer below the switch point, and the photo goes to 1. A reading of 1.5 is still below it and goes to 3, exactly as now.

A fixed margin such as 0.02 would be simpler, but the limits belong to the view and can differ from one to the next. On a view whose range is only 1 to 1.1, a fixed 0.02 would swallow a fifth of the travel, while the proportional margin is about 0.001. Comparing against the midpoint of the range would also cure the stuck case, but a photo at 2.5 would then zoom out where today it zooms in, and that is a different gesture. Remembering the direction of the last double tap is worse still, because a pinch in between would make the remembered state wrong.

One result does change on purpose. A photo pinched to 2.99 currently gets a final nudge up to 3, and from now on it goes to 1. The difference between 2.99 and 3 is hardly noticeable, so zooming out is what the person tapping expects. At 2.97 the photo still goes to 3. Scales at or above the maximum still go to the minimum. The touch coordinates, the animation and the return value of true are untouched.

The new check reads the limits from the view, so I call it inside the existing `try`, where the old comparison already sits, and an `ArrayIndexOutOfBoundsException` keeps being swallowed there. I phrase it as "is there room to zoom in" with a less-than comparison, so the branches keep their order and a scale that is not a number still takes the zoom-out branch. The comment in the handler says any scale below maximum jumps to maximum, which stops being true, so it has to be reworded together with the summary at the top.

A test can stub a `PhotoView` with limits 1 and 3 and check the target passed to `setScale`: 1 for readings of 2.9999998, 2.99, 3 and 3.2, and 3 for readings of 1, 1.5 and 2.97. A second pair of limits, such as 1 and 1.1, should pin down that the margin follows the range: 1.09 still goes to 1.1, and 1.0999 goes to 1.

@@ -1,7 +1,8 @@
 /*
  * Interprets taps on a PhotoView. A double tap toggles between maximum and minimum scale, centred
- * on the touch point. A confirmed single tap is reported as a photo tap with coordinates relative
- * to the image when it lands inside the displayed image, and otherwise as a view tap.
+ * on the touch point. A scale that is only marginally short of maximum counts as maximum, so the
+ * toggle zooms out from there. A confirmed single tap is reported as a photo tap with coordinates
+ * relative to the image when it lands inside the displayed image, and otherwise as a view tap.
  */
 package com.jalrino.talk.ui.friendscircle.utils;
 
@@ -13,6 +14,13 @@
 
 /* This listener only handles tap interpretation for a PhotoView. */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * How close to maximum a scale must be to count as fully zoomed in, as a fraction of the
+     * distance between minimum and maximum scale. It absorbs float rounding in the reported scale
+     * and pinches that stop just short of the limit.
+     */
+    private static final float MAX_SCALE_TOLERANCE = 0.01f;
+
     /**
      * May be null. Every handler then returns false without acting.
      */
@@ -35,16 +43,16 @@
         if (photoView == null) {
             return false;
         }
-        // Any scale below maximum jumps straight to maximum, and anything at or above it returns
-        // to minimum. For example, with min 1, max 3 and current 1.5, it goes to 3. An
-        // ArrayIndexOutOfBoundsException from setScale is swallowed and the tap still counts as
-        // handled.
+        // Any scale clearly below maximum jumps straight to maximum, and anything practically at
+        // maximum or above it returns to minimum. For example, with min 1 and max 3, a current
+        // scale of 1.5 goes to 3, while 2.9999998 goes to 1. An ArrayIndexOutOfBoundsException
+        // from setScale is swallowed and the tap still counts as handled.
         try {
             float scale = photoView.getScale();
             float x = e.getX();
             float y = e.getY();
             //判断是放大还是缩小
-            if (scale < photoView.getMaximumScale()) {
+            if (hasRoomToZoomIn(scale)) {
                 photoView.setScale(photoView.getMaximumScale(), x, y, true);
             } else {
                 photoView.setScale(photoView.getMinimumScale(), x, y, true);
@@ -57,6 +65,17 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Tells whether zooming from the given scale to maximum would make a visible difference.
+     * The margin follows the view's own limits. For example, with min 1 and max 3 it is 0.02, so
+     * scales below 2.98 still have room and scales from there on do not.
+     */
+    private boolean hasRoomToZoomIn(float scale) {
+        final float maximumScale = photoView.getMaximumScale();
+        final float scaleRange = maximumScale - photoView.getMinimumScale();
+        return scale < maximumScale - scaleRange * MAX_SCALE_TOLERANCE;
     }
 
     @Override
